When a download is not accepted, the caller only learns that it was not. A full queue and an item that is already waiting in it give the same bare "no", yet they call for different advice: wait for a slot, or do nothing because the download is already on its way. Let the app find out which of the two applies to an item, and also ask before trying, so that a screen can word its message properly. If both apply, the item being queued already is the more useful answer. Which downloads are accepted must stay as it is.

The download method has two checks in front of the hand-off to the service. The first compares the number of queued urls with a limit, which is maxConcurrent of the current instance or 20 when there is no instance yet. The second walks the queued items and compares ids. Both end in the same return false, so the cause is known inside the method and lost at its boundary. The click listener that starts downloads branches on that boolean, so at best it can show one message for two different situations.

The two situations really do differ for the person holding the remote. With a full queue the sensible advice is to try again later. With an item that is queued already, trying again later is pointless, because the file is coming anyway. A caller could work out the difference itself by reading the static lists of DownloadService, but then the limit, its fallback of 20 and the id comparison would live in two places and could drift apart. The rule belongs where the decision is taken.

I considered changing what download returns, for example to an enum with an accepted value. That would break the existing branch on a boolean, and every caller would have to change at once. Keeping the boolean and adding a separate question, refusalOf, is compatible: whoever only needs yes or no is left alone, and whoever wants the reason asks for it. It also works before an attempt, so a screen can pick its wording or state without starting anything. The answer is a small enum, Refusal, with ALREADY_QUEUED and QUEUE_FULL, and null means that nothing stands in the way. Texts stay out of it, since wording is a matter for the screen.

The important part is that download itself asks refusalOf and returns false when the answer is not null. There is then a single set of checks, and the reason cannot disagree with the decision for the same queue. Everything after the checks, from the extension to the START or ADD action, keeps working on the same values.

The order of the checks needs a decision. Today the size comes first, which is harmless while both outcomes look alike. Once the reason is exposed, an item sitting in a full queue would be reported as a full queue, and that is the less helpful of two true answers. So I look for the item first and at the limit second. The boolean is the same either way, because either condition alone refuses the download. The one side effect is that ids are now compared for a full queue too; the comparison already relies on queued items having an id whenever there is room, so this asks nothing new of them.

Some values make it concrete. With no instance, 20 urls queued and an item whose id is not among the queued ones, download gives false today and still does, while refusalOf gives QUEUE_FULL. With 3 urls queued and one queued item sharing the id, download is again false, and refusalOf gives ALREADY_QUEUED. With 20 urls and the id present, it is ALREADY_QUEUED as well. With 3 urls and a new id, refusalOf gives null and download goes on to start the service and return true.

The answer describes the queue at the moment of asking. If a download finishes between a refused attempt and the question, refusalOf may return null, so a caller should treat null as "try again" and not assume a reason is always there. The comment therefore says "right now". Tests should pin down the four cases above, the limit taken from an instance with a small maxConcurrent, and that download returns false exactly when a reason is given. The comments on the class and on download should point to the new question so that it is found.

@@ -13,9 +13,18 @@
 
 /**
  * The download manager DownloadService keeps in {@link #instance}: where downloads are stored,
- * and how a download is handed to the service (START when the queue is empty, else ADD).
+ * how a download is handed to the service (START when the queue is empty, else ADD),
+ * and why the queue would turn one down ({@link #refusalOf}).
  */
 public final class DownloadManager {
+
+    /** Why the queue turns a download down. */
+    public enum Refusal {
+        /** An item with the same id is in the queue already. */
+        ALREADY_QUEUED,
+        /** The queue holds as many files as it may. */
+        QUEUE_FULL
+    }
 
     public static DownloadManager instance;
 
@@ -38,17 +47,12 @@
     /**
      * Queues a download: the file is stored as downloadDir/name (the name without the container,
      * as DownloadService.deleteFile expects) and played back with player_type "download".
-     * Returns false when the queue already holds maxConcurrent files or this item.
+     * Returns false when the queue already holds maxConcurrent files or this item;
+     * {@link #refusalOf} tells which of the two it is.
      */
     public static boolean download(Context context, DownloadItem item, String url, String name, String container) {
-        int limit = instance != null ? instance.maxConcurrent : 20;
-        if (DownloadService.downloadUrls.size() >= limit) {
+        if (refusalOf(item) != null) {
             return false;
-        }
-        for (DownloadItem queued : DownloadService.items) {
-            if (queued.id.equals(item.id)) {
-                return false;
-            }
         }
         String extension = container == null || container.isEmpty() ? "" : (container.startsWith(".") ? container : "." + container);
         Intent intent = new Intent(context, DownloadService.class);
@@ -61,4 +65,21 @@
         ContextCompat.startForegroundService(context, intent);
         return true;
     }
+
+    /**
+     * Why {@link #download} would turn this item down right now, or null when it would take it.
+     * An item that is queued already is reported as such even when the queue is full as well.
+     */
+    public static Refusal refusalOf(DownloadItem item) {
+        for (DownloadItem queued : DownloadService.items) {
+            if (queued.id.equals(item.id)) {
+                return Refusal.ALREADY_QUEUED;
+            }
+        }
+        int limit = instance != null ? instance.maxConcurrent : 20;
+        if (DownloadService.downloadUrls.size() >= limit) {
+            return Refusal.QUEUE_FULL;
+        }
+        return null;
+    }
 }
